When every entry in the data list has neither a score nor a percent (both are -1), the bar chart still appears. It shows date labels and an empty 0–101 axis but no bars, which looks broken. Such a list should show the same empty-state message as a null or empty list, picked by chart type. Lists with at least one real value should render exactly as they do now.

Right now, `updateChart` shows the empty layout only when `dataList` is null or has no elements. Any non-empty list goes on to full chart setup. The entry loop adds a bar only when a bean's `score` is not -1, or else when its `percent` is not -1. So a list whose beans all carry -1 in both fields gives a chart with no bars at all. The date labels from `labels` are still there, along with the zoom and the left axis range. Under the current rule the beans count as data, but nothing in them can be drawn.

Take two beans with score -1 and percent -1. Today `scale` is 2 / 6 ≈ 0.33, so the chart zooms out. `maxPoint` stays at 101 because -1 + 1 never exceeds it. The user sees two date labels under an empty 0–101 axis. With the new check, the same input hides `barChart` and shows `emptyLayout`. For `chartType` 2 the texts are the homework empty title and content. Now take one bean with score -1 and percent 40, plus one bean with both at -1. That list still passes the check because the first bean yields a bar. It renders as before: one bar at x = 0 and a gap with its date label at x = 1.

I want the empty decision made before any chart setup, so the existing early-return branch handles this case too. That way the chartType-specific texts and the visibility toggling are not duplicated. Another option is to build the entry list first and check whether it is empty. But entries are built near the end, after the axes and marker are configured, so checking them would mean either reordering the whole method or returning halfway through setup. A small helper that scans the beans fits better. It applies the same "not -1" test the entry loop uses, so the two rules stay in agreement. It returns true on the first bean that has either value, so the cost stays linear and is usually tiny.

Some edge cases stay as they are. A null list is still caught first by the short-circuit. `chartType` values outside 0 to 3 still leave the empty texts untouched, as the field comment describes. A null element inside the list would fail in the helper, just as it already fails in the label loop, so this adds no new failure mode. The header comment says the empty state appears only for a null or empty list, so it needs to name the new condition. The comment above the empty check changes for the same reason. Callers pass their lists unchanged. The only behaviour they can notice is the empty message replacing a blank chart.

A test should pin down three cases. A list with only -1/-1 beans makes `emptyLayout` visible and `barChart` gone. A list where just one bean has a percent keeps the chart visible. A mixed list keeps the gap at the index of the valueless bean.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-series bar chart from a list of ChartDataBean, or shows an empty-state message
- * picked by chartType when the list is null or empty. The constructor stores the inputs and calls
+ * picked by chartType when the list is null, empty, or holds no bean with a score or percent other
+ * than -1, since such a list would draw no bar. The constructor stores the inputs and calls
  * updateChart, which uses barChart and the empty-state views right after the super constructor, so
  * bindView must already have filled them. Each bar's x value is its list index; DateAxisFormatter
  * turns that index into a date label, and ChartMarkerView looks up the same index to show a bean's
@@ -79,9 +80,9 @@
     }
 
     private void updateChart(){
-        // Null or empty data hides the chart and shows the empty layout, then returns before any
-        // chart setup.
-        if (dataList == null || dataList.isEmpty()) {
+        // Null or empty data, or data in which no bean would yield a bar, hides the chart and shows
+        // the empty layout, then returns before any chart setup.
+        if (dataList == null || dataList.isEmpty() || !hasDrawableValue(dataList)) {
             barChart.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             if (chartType == 0) {
@@ -229,6 +230,21 @@
         barChart.invalidate();
     }
 
+    /**
+     * Whether at least one bean would produce a bar, that is has a score or a percent other than
+     * -1, matching the rule used when the entries are built.
+     * @param list 分析数据表，不为空
+     * @return true if some bean has a value to draw
+     */
+    private boolean hasDrawableValue(List<ChartDataBean> list) {
+        for (ChartDataBean chartDataBean : list) {
+            if (chartDataBean.score != -1 || chartDataBean.percent != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onValueSelected(Entry e, e.b.a.a.d.d_2 h) {
 
